The first favourites test does not really check what it claims. Its two rows are saved with times that rise in the same order as they are saved, so a list sorted by insertion order, or by name, would pass as well as one sorted by time. Saves are also not waited for, so the table's insertion order is not even fixed. The cancel check counts rows straight after the negative button, before any delete that button might queue could reach the screen. The test should fail whenever the list is not ordered by time, highest first, or when cancelling still deletes the row.

The header says the first test checks that rows are ordered by their time field with the highest first. In practice it saves "older" with time 1 and then "newer" with time 2, and then only asserts that "newer" is the top row. Time order, highest first, gives newer then older. Reverse insertion order gives the same two rows in the same order. So an adapter that ignored time and showed the most recent insert first would pass. Name order does no better: "newer" sorts before "older", so sorting by title also puts "newer" on top.

The second gap is in save itself. It hands an InsertFavoriteTask to MyDatabase.databaseWriteExecutor and returns at once. Its comment says so, and the callers poll with await. If that executor has more than one thread, which is likely for a Room write pool, two back-to-back saves may land in either order. Insertion order is then not something the test controls at all. Any fixture meant to tell time order from insertion order first needs save to finish before it returns.

I want save to block until its insert has run. The file only calls execute on the executor, so I leave that call alone and wrap the task. I pass execute a lambda that runs the InsertFavoriteTask and then counts down a CountDownLatch in a finally block. save then waits on the latch with a five-second timeout inside assertTrue, with a message naming the title. The task is already passed to execute, so it is a Runnable, and holding it in a Runnable local is safe. Because of the finally block, a failed insert cannot hang the test. The missing row then fails the later await instead. An InterruptedException is rethrown as an AssertionError, so neither save nor the test methods gain a throws clause. The second test calls save("cooking", 1) and keeps working unchanged.

Blocking the main thread here looks safe. The insert runs on the executor's own thread, and Room's change notification posts back to the main looper, which the next await idles. Nothing in the insert should need the main thread while save waits.

With save ordered, the fixture can separate the candidate orderings. I save "middle" with time 2, then "newer" with time 3, then "older" with time 1. Time order, highest first, gives newer, middle, older. Insertion order gives middle, newer, older, and reversed it gives older, newer, middle. Name order gives middle, newer, older. All of these differ from the expected list. Under the present fixture, an adapter sorted by reverse insertion shows [newer, older] and passes. With the new fixture the same adapter shows [older, newer, middle] and fails.

To compare whole lists instead of just the top row, I add a small helper next to title. It walks the RecyclerView's children and collects their titles into a List. The tests compare that against Arrays.asList, which also makes the failure messages readable. This relies on the same assumption launch already states: after await has idled the looper, layout has run and child 0 is the top row, so child order is screen order. I keep the row count at three or fewer at every point, as the test already does. A fourth row might not be laid out on the default Robolectric screen, and then the child count would stop matching the data.

For the cancel check, the present code taps the negative button and at once asserts a count of 3. A delete, if the negative button wrongly queued one, would go through the database and come back through the list's update later. So at that instant the count is 3 either way, and the assertion cannot fail for the reason it exists. Waiting for a fixed time would be fragile. Inserting a marker row would push the list past three rows. I prefer to follow the cancel with a real delete of a different row and then wait for one exact remaining list.

After launch I tap delete on the top row, "newer", and choose the negative button. I keep the immediate count check, now against three rows. Then I tap delete on the bottom row, "older", choose the positive button, and await exactly [newer, middle]. If the cancel had deleted "newer", the list would end as just [middle] and never match, so the await fails. If the delete executor runs tasks out of order, a brief window could still show the expected pair before the wrong delete lands. That is probably rare, and it is still far stronger than a check that can never fail. This step also checks that the positive button deletes the row it was asked about, and that the two rows left keep their time order.

The live-insert check moves after that. With two rows showing, I save "newest" with time 4 and await exactly [newest, newer, middle]. This still proves the open screen updates without a relaunch, and it now also checks where the new row lands among the others, not only that it is first. The original then deleted the top row with the positive button and waited for "newer" back on top. I keep that: I take child 0, tap delete, choose positive, and await [newer, middle], so the check that deleting the top row brings the next-highest time back to first place remains.

Comments have to follow. The header's claim that save queues without waiting becomes false, so I reword it to say save waits for the insert. I also widen the sentence about the first test to say the order is by time and not by insertion or name, and that cancelling must leave the row. The comment inside save about callers polling is replaced by one explaining why it waits. The comments in the first test name the new times. The closing comment now says "newer" has time 3.

New imports are ArrayList, Arrays and List from java.util, and CountDownLatch and TimeUnit from java.util.concurrent. All of them are standard library. They go in their own group after the Robolectric imports.

The rest of the file is untouched. launch, title, prefs use, the share assertions, the toast fallback and the exit check in the second test all stay as they are. No existing assertion is dropped: the single top-row check becomes a full-list check, and the cancel count check stays, backed by a check that can actually fail.

@@ -1,10 +1,12 @@
 /*
- * Drives FavoriteActivity against the app's database under Robolectric. save() queues an
- * InsertFavoriteTask on MyDatabase's write executor without waiting for it. launch() builds the
- * activity and runs the main looper until the RecyclerView shows the expected number of rows, and
- * title() reads a row's name. The first test checks that rows are ordered by their time field with
- * the highest first, that a row inserted while the screen is open shows up without relaunching,
- * and that deleting needs the dialog's positive button. The second test checks the share text,
+ * Drives FavoriteActivity against the app's database under Robolectric. save() runs an
+ * InsertFavoriteTask on MyDatabase's write executor and waits until it has finished, so rows reach
+ * the table in the order they are saved. launch() builds the activity and runs the main looper
+ * until the RecyclerView shows the expected number of rows, title() reads a row's name and
+ * titles() reads every row's name from top to bottom. The first test checks that rows are ordered
+ * by their time field with the highest first, not by insertion or name order, that cancelling a
+ * delete leaves the row, that deleting needs the dialog's positive button, and that a row inserted
+ * while the screen is open shows up in its place without relaunching. The second test checks the share text,
  * opening the link and its fallback toast, and the exit button.
  */
 package com.velrevio.groupsforface;
@@ -35,6 +37,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The favourites screen.
  */
@@ -50,10 +58,24 @@
         // sets the order on screen.
         favorite.uploadId = "id-" + title;
         favorite.time = time;
-        // The insert runs off the main thread and nothing waits for it here, so callers poll for
-        // the row with await instead.
-        MyDatabase.databaseWriteExecutor.execute(new InsertFavoriteTask(
-                new FavoriteRepository((Application) RuntimeEnvironment.getApplication()), favorite));
+        // The insert runs off the main thread. save waits for it to finish, so rows reach the
+        // table in the order they are saved and a test can save them out of time order on
+        // purpose. The list still updates later, so callers poll for the row with await.
+        Runnable insert = new InsertFavoriteTask(
+                new FavoriteRepository((Application) RuntimeEnvironment.getApplication()), favorite);
+        CountDownLatch done = new CountDownLatch(1);
+        MyDatabase.databaseWriteExecutor.execute(() -> {
+            try {
+                insert.run();
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            assertTrue("insert of " + title + " did not finish", done.await(5, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     View launch(int rows) {
@@ -69,29 +91,46 @@
         return ((TextView) row.findViewById(R.id.namefor)).getText().toString();
     }
 
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
     @Test
     public void theListFollowsTheTableAndDeletingAsksFirst() {
-        // Times 1 and 2: the row with the higher time, "newer", must come first.
+        // Saved with times 2, 3 and 1: highest time first gives newer, middle, older, which
+        // differs from insertion order either way round and from name order.
+        save("middle", 2);
+        save("newer", 3);
         save("older", 1);
-        save("newer", 2);
-        View first = launch(2);
-        assertEquals("newer", title(first));
+        View first = launch(3);
+        assertEquals(Arrays.asList("newer", "middle", "older"), titles());
+
+        first.findViewById(R.id.deleteit).performClick();
+        // The negative button cancels, so all three rows are still there.
+        tap((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getChildCount());
+        // A delete wrongly queued by the cancel would only reach the list later, so the count
+        // above cannot catch it. Deleting the bottom row for real and waiting for exactly the
+        // other two also fails if "newer" went away.
+        list.getChildAt(2).findViewById(R.id.deleteit).performClick();
+        tap((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        await(() -> Arrays.asList("newer", "middle").equals(titles()));
 
         // This insert happens while the screen is open, so the wait only passes if the list
-        // updates and puts time 3 on top.
-        save("newest", 3);
-        await(() -> list.getChildCount() == 3 && "newest".equals(title(list.getChildAt(0))));
+        // updates and puts time 4 on top of the others.
+        save("newest", 4);
+        await(() -> Arrays.asList("newest", "newer", "middle").equals(titles()));
 
         View newest = list.getChildAt(0);
         newest.findViewById(R.id.deleteit).performClick();
-        // The negative button cancels, so all three rows are still there.
-        tap((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(3, list.getChildCount());
-        newest.findViewById(R.id.deleteit).performClick();
         tap((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        // After the positive button the deleted row goes away and "newer", with time 2, is on top
+        // After the positive button the deleted row goes away and "newer", with time 3, is on top
         // again.
-        await(() -> list.getChildCount() == 2 && "newer".equals(title(list.getChildAt(0))));
+        await(() -> Arrays.asList("newer", "middle").equals(titles()));
     }
 
     @Test
